A PosDetails built from a missing JSON object, or from one with none of the POS keys, looks the same as any other instance. Callers cannot easily tell whether any POS details were actually supplied before sending or showing them. A simple way to ask this is needed.

The JSON constructor returns early when it gets a null object, so every field stays null. When the object exists but has none of the upper-case keys, the fields probably end up null too, since PgDataUtils.getStringField most likely returns null for a missing key. In both cases the caller gets back a normal PosDetails instance. The only way to see that nothing was supplied is to call all six getters and check each one for null. Every caller that cares would repeat that check, and it would break quietly if a field were added later.

The class should answer this itself. I am adding a public isEmpty() that returns true when posType, posEntryMode, posCode, posName, posCountry and mcc are all null. I considered making the constructor return null, or adding a static factory that does, but that would change what existing callers get from new PosDetails(json), and they may depend on always having an instance. A read-only query changes nothing that callers see today. I also update the constructor comment so it points to the new method.

I count only null as missing, not an empty string. This matches getJson: org.json removes a key that is put with null, so a null field is left out of the output, but an empty string is still written as a key. With this rule, isEmpty() is true exactly when getJson() would return an object with no keys. That holds unless the swallowed JSONException case stops early, and that case cannot make isEmpty true by itself. A test should check this link between the two methods.

Examples: new PosDetails((JSONObject) null) currently yields an instance whose getJson() is {}, and nothing says it is empty. With the new method, isEmpty() returns true. new PosDetails(null, null, null, null, null, "5411") returns false, because mcc is set. A test should also set and then clear a field with the setters and check that isEmpty() follows those changes. It should also check that a field set to "" makes isEmpty() false.

@@ -45,7 +45,7 @@
 	 */
 	public PosDetails(JSONObject posJsonObject) {
 		this();
-		// A null JSON yields an object with every field null.
+		// A null JSON yields an object with every field null, which isEmpty() reports as true.
 		if (posJsonObject == null) return;
 		// These upper-case keys must match the ones getJson writes, or values are lost on a round
 		// trip.
@@ -100,6 +100,19 @@
 		return json;
 	}
 
+	/**
+	 * Tell whether no POS detail is set
+	 * 
+	 * Only null fields count as missing, matching getJson, which omits null fields. An empty
+	 * string is still a value.
+	 * 
+	 * @return true if every field is null, so getJson would produce an object without keys
+	 */
+	public boolean isEmpty() {
+		return posType == null && posEntryMode == null && posCode == null && posName == null
+				&& posCountry == null && mcc == null;
+	}
+
 	public String getMcc() {
 		return mcc;
 	}
